On the review bar of the course management screen, the select-all button can only select. Once every course is checked, the only way back is unchecking rows one at a time. Tapping it again when everything is selected should clear the whole selection.

Today onTvSelectAllNewClick walks the adapter's data, calls setmIsCheck(true) on each course and redraws. Nothing in it looks at the current state, and its own comment says that another tap leaves all rows selected. An admin who taps it by mistake, or who wants to start over with a few courses, gets no help from the button that caused the situation. With a paged list that can mean a lot of single taps.

I want the button to decide from the data what it does: if every loaded course is already checked, uncheck them all, otherwise check them all. The tempting shortcut is a boolean field flipped on each tap, but it would drift as soon as a single row is unchecked by hand or another page is appended, since neither would update it. Inverting each row separately is wrong too, because a partial selection would turn into its opposite. Asking the rows themselves avoids both problems. The question belongs in CourseManagementAdapter, next to getmIsEdit, since the adapter owns the rows.

Take three loaded courses with checks true, false, true. The present loop gives true, true, true, and the new code gives the same, because one row is unchecked. Starting from true, true, true, the present loop leaves them as they are, while the new one gives false, false, false. If all of the first page is checked and a later page brings unchecked courses, the next tap completes the selection instead of clearing it, which is what I would expect from a select-all button.

With no rows the check answers true, but the loop then has nothing to touch, so the tap stays harmless. The method's comment has to change, as it promises the opposite. A test should pin down the partial case, the fully checked case, and a fully checked list with one unchecked course appended. The button's label is not touched here, so it does not announce the clearing behaviour; I accept that for a small convenience.

@@ -303,13 +303,15 @@
     }
 
     /**
-     * Checks every loaded row and never unchecks, so tapping again leaves all rows selected.
+     * Checks every loaded row, or unchecks them all when every one is already checked. A partial
+     * selection is always completed first.
      */
     @OnClick(R.id.tv_select_all_new)
     void onTvSelectAllNewClick(View v) {
         List<CourseBean> courseBeanList = ((CourseManagementAdapter) mContentAdapter).getData();
+        boolean allChecked = ((CourseManagementAdapter) mContentAdapter).isAllChecked();
         for (int i = 0; i < courseBeanList.size(); i++)
-            courseBeanList.get(i).setmIsCheck(true);
+            courseBeanList.get(i).setmIsCheck(!allChecked);
         mContentAdapter.notifyDataSetChanged();
     }
 
@@ -639,6 +641,19 @@
                     R.mipmap.img_none, R.mipmap.img_none, (ImageView) helper.getView(R.id.iv_img));
         }
 
+        /**
+         * Whether no loaded row is left unchecked; also true when no rows are loaded.
+         */
+        public boolean isAllChecked() {
+            List<CourseBean> courseBeanList = getData();
+            for (int i = 0; i < courseBeanList.size(); i++) {
+                if (!courseBeanList.get(i).getmIsCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Boolean getmIsEdit() {
             return mIsEdit;
         }
